The interstitial listener passes every SDK callback straight through, whether or not it fits where the request stands. A failed load leaves the loader's pending timeout messages in place, so the provider can hear both a failure and a timeout for one request. A second load answer after the first is reported again. Repeated opens, clicks or closes each produce another display, click or dismiss callback and event. Each request should settle its load exactly once and cancel its timeout. Display, click and dismiss should each be reported once, in order, so counts stay trustworthy.

Today the listener keeps only one piece of state, currentAd, which onAdLoaded sets. Everything else is stateless. onAdFailedToLoad always reports to BehaviorReporter, calls the loader listener's onMessage and tells the provider onFailed when there is one. onAdLoaded builds a wrapper and calls onResult whenever ad is not null. The open, click and close handlers fire their FiDataCallBack methods and AdEvents reports every time they are called, once currentAd is set.

The most concrete gap is in the failure path. onAdLoaded calls getHandler(loader).removeMessages(2), and its comment explains why: so a loaded ad is not also reported to the provider as a timeout. onAdFailedToLoad has no such call. The same reasoning applies there, and also to the ad == null branch of onAdLoaded, which reports 2001 and 3001 as a failed answer. After a failure, the timeout posted by loadAd is still pending. When it fires, the provider probably gets a timeout on top of the onFailed it already got, and the batch accounting behind onMessage may count the request twice.

The second gap is that nothing stops a request from being answered twice. A failure arriving after a success would call onMessage and onFailed for a request that already produced a cached ad. A second onAdLoaded would build a second AdxisNativeAd and hand it to onResult again. Whether the SDK ever does this is not something the listener should bet on, since the loader's counts rest on one answer per request.

The third gap is on the display side. onAdLeftApplication treats leaving the app as a click and calls onClick plus AdEvents.reportClick every time. Two departures during one display give two clicks. onAdClosed calls onDismissed and reportDismiss every time. onAdOpened reports show state "670" and onDisplayed on each call. None of these checks that the ad was ever displayed, so a close or click before any open still reaches the wrapped ad's callback once currentAd exists.

I want a single lifecycle value per listener rather than several scattered booleans. The events form a clear sequence: loading, then failed or loaded, then displayed, then optionally clicked, then closed. An int state with private constants for those six stages keeps the checks readable and matches the plain field style of the class. An enum would also work, but the class has none and constants are enough. The constructor starts it at loading. The constants are private, so no caller sees a new name. The public fields loader, ad and currentAd stay as they are.

The rules are as follows. onAdFailedToLoad acts only while loading. It moves to failed and cancels the what-2 messages before doing its existing reporting. onAdLoaded also acts only while loading. Its null-ad branch moves to failed and cancels the timeout the same way. The success path moves to loaded before building the wrapper, and keeps its existing removeMessages call and comment. onAdOpened returns early once the state is displayed, clicked or closed. Otherwise it still logs the show state from the loader even when currentAd is null, as its comment promises, and it moves to displayed only when there is a wrapped ad. onAdLeftApplication acts only from displayed and moves to clicked. onAdClosed acts only from displayed or clicked and moves to closed. The callbacksEnabled checks stay exactly where they are. The state moves to closed even when callbacks are switched off, because the close really happened and a later close must not be reported.

I considered putting the timeout cancellation in the loader's handler instead, letting it skip requests that were already answered. That would mean changing code outside this listener. The success path already cancels from here, so doing the same on failure keeps the two answers symmetric in one place.

Edge cases need some thought. An open that arrives with currentAd null leaves the state at loading. A late successful load can then still be accepted and displayed, which is no worse than today. The loader creates a new listener for each PublisherInterstitialAd it wires up. The state is therefore probably per request, though if an ad object were ever reloaded with the same listener, a second load would now be dropped, and that still has to be checked. All callbacks come from the ads SDK on the main thread, so a plain field is enough and no synchronisation is needed.

Here is a failed request as an example. onAdFailedToLoad(3) arrives while the timeout is pending. Today it reports 3 to BehaviorReporter, calls onMessage(3, "3") and onFailed("adxis", preload), and leaves the what-2 message queued to fire later. With the new lines, the state becomes failed, the what-2 messages are removed first, and the same three reports follow. A second onAdFailedToLoad(0) afterwards does nothing, where today it would report all three again.

Here is a display as a second example. After a successful load, the SDK calls onAdOpened, onAdLeftApplication twice, then onAdClosed twice. Today that gives one onDisplayed, two onClick with two reportClick, and two onDismissed with two reportDismiss when callbacks are enabled. With the new lines it gives one onDisplayed, one onClick with one reportClick, and one onDismissed with one reportDismiss. A close with no open before it gives nothing instead of a dismiss.

The header comment has to grow to describe the one-time settling and the ordering rules. The onAdClosed, onAdFailedToLoad and onAdOpened comments need a sentence each so they stay true. A test should pin down several things. A failure removes the what-2 messages, and so does the null-ad branch. A second load answer of either kind is ignored. Duplicate opens, clicks and closes each yield exactly one callback and one event. A click or close before display yields none. Closing with callbacksEnabled off still blocks a later dismiss.

@@ -3,7 +3,10 @@
  * failed load feeds the loader's ResultCallback and AdProvider, and its timing goes to
  * BehaviorReporter. Later display, click and dismiss events go to the wrapped ad's FiDataCallBack
  * and to AdEvents. currentAd is set only in onAdLoaded, so before a successful load the open,
- * click and close handlers leave the wrapped ad's callback alone.
+ * click and close handlers leave the wrapped ad's callback alone. The listener settles its load
+ * once: after the first load answer, repeated or late answers are dropped, and every answer
+ * cancels the loader's pending timeout. After a load, display is reported once, a click counts
+ * once and only after display, and dismiss is reported once and only after display.
  */
 package unnamed;
 
@@ -19,16 +22,31 @@
     public final PublisherInterstitialAd ad;
     public AdxisNativeAd currentAd;
 
+    // Lifecycle of one request. Events that do not fit the current state are dropped.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_DISPLAYED = 3;
+    private static final int STATE_CLICKED = 4;
+    private static final int STATE_CLOSED = 5;
+    private int state;
+
     public AdxisListener(final InterstitialAdLoader loader, final PublisherInterstitialAd ad) {
         this.currentAd = null;
+        this.state = STATE_LOADING;
         this.loader = loader;
         this.ad = ad;
     }
 
     @Override
     public final void onAdClosed() {
-        // Dismiss is reported only while the shared InterstitialAdLoader.callbacksEnabled switch
-        // is on, and the flag is read again just before onDismissed.
+        // Only a displayed ad can be dismissed, and only once. Dismiss is reported only while the
+        // shared InterstitialAdLoader.callbacksEnabled switch is on, and the flag is read again
+        // just before onDismissed.
+        if (this.state != STATE_DISPLAYED && this.state != STATE_CLICKED) {
+            return;
+        }
+        this.state = STATE_CLOSED;
         if (this.currentAd != null) {
             if (InterstitialAdLoader.callbacksEnabled) {
                 final FiDataCallBack dataCallBack = this.currentAd.dataCallBack;
@@ -42,6 +60,14 @@
 
     @Override
     public final void onAdFailedToLoad(final int errorCode) {
+        // A load is answered once; a failure after a success or an earlier failure is dropped.
+        if (this.state != STATE_LOADING) {
+            return;
+        }
+        this.state = STATE_FAILED;
+        // Like a successful load, a failure cancels the pending timeout messages (what 2), so the
+        // provider does not see both a failure and a timeout for one request.
+        InterstitialAdLoader.getHandler(this.loader).removeMessages(2);
         // Elapsed time is measured from the loader's loadStartTime. The raw error code is passed
         // as both code and message, so onMessage counts it as one finished request of the batch.
         BehaviorReporter.reportAdxise(InterstitialAdLoader.getContext(this.loader), InterstitialAdLoader.getSlotId(this.loader), errorCode, SystemClock.elapsedRealtime() - InterstitialAdLoader.getLoadStartTime(this.loader));
@@ -53,6 +79,11 @@
 
     @Override
     public final void onAdLeftApplication() {
+        // Only a displayed ad can be clicked, and one display counts one click.
+        if (this.state != STATE_DISPLAYED) {
+            return;
+        }
+        this.state = STATE_CLICKED;
         if (this.currentAd != null) {
             final FiDataCallBack dataCallBack = this.currentAd.dataCallBack;
             if (dataCallBack != null) {
@@ -65,12 +96,20 @@
 
     @Override
     public final void onAdLoaded() {
-        // With no ad object, this logs 2001 and reports 3001 to the loader as a failed answer.
+        // A load is answered once; a success after any earlier answer is dropped.
+        if (this.state != STATE_LOADING) {
+            return;
+        }
+        // With no ad object, this logs 2001 and reports 3001 to the loader as a failed answer,
+        // and cancels the pending timeout messages (what 2) like any other answer.
         if (this.ad == null) {
+            this.state = STATE_FAILED;
+            InterstitialAdLoader.getHandler(this.loader).removeMessages(2);
             BehaviorReporter.reportAdxise(InterstitialAdLoader.getContext(this.loader), InterstitialAdLoader.getSlotId(this.loader), 2001, SystemClock.elapsedRealtime() - InterstitialAdLoader.getLoadStartTime(this.loader));
             InterstitialAdLoader.getListener(this.loader).onMessage(3001, SfError.UNKNOW_ZC_ERROR.getErrorMessage());
             return;
         }
+        this.state = STATE_LOADED;
         // The wrapper carries the loader's self reference and its FiDataCallBack, and onResult
         // then puts it in the cache.
         this.currentAd = new AdxisNativeAd(InterstitialAdLoader.getContext(this.loader), InterstitialAdLoader.getSlotId(this.loader), this.ad, this.loader.self);
@@ -87,9 +126,14 @@
 
     @Override
     public final void onAdOpened() {
-        // The show state is logged from the loader even when currentAd is null.
+        // An ad is shown once; opens after display are dropped. Otherwise the show state is
+        // logged from the loader even when currentAd is null.
+        if (this.state == STATE_DISPLAYED || this.state == STATE_CLICKED || this.state == STATE_CLOSED) {
+            return;
+        }
         AdEvents.reportShowState(InterstitialAdLoader.getContext(this.loader), InterstitialAdLoader.getSlotId(this.loader), "670");
         if (this.currentAd != null) {
+            this.state = STATE_DISPLAYED;
             final FiDataCallBack dataCallBack = this.currentAd.dataCallBack;
             if (dataCallBack != null) {
                 dataCallBack.onDisplayed();
